The start-up data tests say little about what a later start finds. Search history is only read from the session that wrote it. The chosen theme is never looked up again by a freshly built theme store. The stored version is only compared after an upgrade. Speed-dial deletion is tried for the first of the three added sites only, so a fault in the middle or next to the add tile would pass.

Please cover these cases, reading back as the next start would. Keep every check we have today. Users lose data exactly when this breaks.

These tests are about data that outlives a single run, so the question each should answer is what the next start reads. The website test already answers it for deletion, by building a second `com.vs.browser.database.DataManager` over the application and reading the tiles from there. The search history lines do not: they add "cats", "dogs", "cats" and then read the list from the same `db` object that took the writes.

That matters because a session object may keep rows in memory. If `addSearchHistory` only updated something held by the live object, the present comparison with cats, dogs would still succeed. Reading the same expected list through a new instance closes that hole, and the technique is already in use here, so it needs nothing new from the program.

Clearing has the same gap, and it is the more sensitive direction. The present check sees an empty list in the session that cleared it. I want a fresh session to see an empty list too, and then one new keyword, "birds", to be the only row a later session finds. That last step shows that clearing leaves recording usable.

There is also an interaction that one session cannot show: repeating a keyword that an earlier start stored. With cats, dogs, birds written in that order, a new session should read birds, dogs, cats. When that new session searches cats again, the result should be cats, birds, dogs, both there and in yet another session. If duplicates were only recognised among keywords the current object has seen, the list would hold cats twice and the comparison would fail.

The order depends on the time of each write, which is why the present loop sleeps for three milliseconds after each keyword. I keep that pause, but move it with the loop into one helper that takes the session and the keywords. Every write, including the one made through the later session, is then spaced from the one before it.

For the speed dial, the present test deletes "One" and nothing else. It is the first of three added sites, so the tiles after it all move up. "Two" has an added neighbour on each side, and "Three" sits directly before the add tile. An off-by-one in the renumbering or in the handling of the last ordinary tile could spare the first case and break either of the others.

Take "Two" as an example. Today no line asks what happens when it goes. Under the new checks the shown list loses only "Two", the stored list and the adapter must both equal that shorter list, and each stored row must carry sort `i + 1`. The site lookup must return false for two.example and true for the one.example and three.example addresses, where today only the deleted address is looked up after the click.

I considered deleting all three in a row inside one test. The badge click happens in edit mode, and whether the grid stays in that mode after a refresh, or how it takes another long press, is something I would have to check first. Three tests that each open the home view afresh avoid leaning on that, and a failure then names the position at fault. The cost is two more activity starts, which I accept.

This means the one long website test becomes an adding test and a shared deletion check with three callers. The launcher intent, the idling and the adding loop are needed by both halves, so they move into helpers with their comments. The old test name promises deletion, so the adding test gets a name that fits what it does. The checks on count, order and the add tile stay in it.

In the adding half I also sharpen two things. The lookup covers all three addresses instead of only two.example, and a new session must contain all three titles. I only ask for containment there, not for the exact stored order: before any deletion I have not confirmed how the add tile is numbered in storage, and the full list equality after a deletion already pins the order down.

For themes, the lines that build a second store compare only the list of names. Nothing asks that store which theme is current. The new test goes through every seeded name, sets it, and expects the running store and a store built over a new database session to resolve it to that same name. It finishes with a name that matches nothing, which the later store must turn into the default theme.

The theme name is set through the running settings object. The later store probably reads the name through the same settings, so this test proves that a new store resolves the choice against the stored list, not that the preference file survives a process restart. I prefer to be clear about that limit. The existing lines that reuse the running database session stay, since they check that the list is not seeded a second time.

The version test reads `last_version_code` only once, after the upgrade to 7. Before that it trusts that the first launch stored something. I compare the stored number with the installed package's `versionCode` right after the first launch; the fallback of -1 makes a missing entry visible. After the ordinary start with 7 the record should still say 7, and a further update to 8 should again be no first launch and should store 8.

The remaining risk is leakage between tests, because several of them now write search history or websites. Each test gets its own application whose start has run, so I expect the singletons to be set up anew, as the comparisons between the running session and a new one already presume. The exact keyword lists would expose it if that were wrong. No production code has to change, and no new library or import is needed.

@@ -59,6 +59,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The titles of the speed-dial sites the tests add, in the order they are added.
+     */
+    private static final List<String> SITES = List.of("One", "Two", "Three");
+
     @Test
     public void searchHistoryIsKeptOncePerKeywordNewestFirstAndCleared() throws Exception {
         // Fully qualified because this package has its own DataManager; getDatabaseManager hands
@@ -67,44 +72,45 @@
         assertTrue(db.getSearchHistories().isEmpty());
         // Trace: adding cats, dogs, cats must leave two rows with cats first, so a repeated
         // keyword is kept once and moved to the front.
-        for (String keyword : new String[]{"cats", "dogs", "cats"}) {
-            db.addSearchHistory(keyword);
-            // Spaces the writes apart so their times differ and the newest-first order is not
-            // decided by a tie.
-            Thread.sleep(3);
-        }
-        List<String> keywords = new ArrayList<>();
-        for (SearchHistory history : db.getSearchHistories()) {
-            keywords.add(history.getKeyword());
-        }
-        assertEquals(List.of("cats", "dogs"), keywords);
+        searchFor(db, "cats", "dogs", "cats");
+        assertEquals(List.of("cats", "dogs"), keywords(db));
+        // The next start finds the same rows in the same order.
+        assertEquals(List.of("cats", "dogs"), keywords(databaseOfNextStart()));
 
         // clear history on exit (BrowserActivity) clears the search history
         db.clearSearchHistory();
         assertTrue(db.getSearchHistories().isEmpty());
-    }
-
-    @Test
-    public void websiteAddedToSpeedDialIsShownResortedAndDeleted() {
-        // A launcher intent makes the activity open its home view, which holds the speed-dial
-        // grid.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().visible().get();
-        // Runs the work posted during start so the adapter already holds the stored tiles before
-        // they are counted.
-        ShadowLooper.idleMainLooper();
+        assertTrue(databaseOfNextStart().getSearchHistories().isEmpty());
+
+        // Clearing does not stop the recording, and no old row comes back with a new one.
+        searchFor(db, "birds");
+        assertEquals(List.of("birds"), keywords(databaseOfNextStart()));
+    }
+
+    @Test
+    public void keywordStoredByAnEarlierStartIsMovedToTheFrontWhenSearchedAgain() throws Exception {
+        searchFor(DataManager.getInstance().getDatabaseManager(), "cats", "dogs", "birds");
+        com.vs.browser.database.DataManager later = databaseOfNextStart();
+        assertEquals(List.of("birds", "dogs", "cats"), keywords(later));
+
+        // The later session did not write "cats" itself, yet must not keep it twice.
+        searchFor(later, "cats");
+        assertEquals(List.of("cats", "birds", "dogs"), keywords(later));
+        assertEquals(List.of("cats", "birds", "dogs"), keywords(databaseOfNextStart()));
+    }
+
+    @Test
+    public void websitesAddedToSpeedDialAreShownBeforeTheAddTileAndStored() {
+        BrowserActivity activity = openHome();
         RecyclerView grid = activity.findViewById(R.id.website_view);
         WebsiteAdapter adapter = (WebsiteAdapter) grid.getAdapter();
         // Counts the tiles already shown, the add tile included, so the three new sites can be
         // checked as before + 3.
         int before = adapter.getData().size();
-        for (String name : new String[]{"One", "Two", "Three"}) {
-            BookmarkHelper.addWebsite(activity, name, "http://" + name.toLowerCase() + ".example/");
-        }
-        // The sites are added through BookmarkHelper; idling lets the grid's refresh reach the
-        // adapter.
-        ShadowLooper.idleMainLooper();
-        assertTrue(DataManager.getInstance().getPlatformInfo().isWebsiteExist("http://two.example/"));
+        addSites(activity);
+        for (String site : SITES) {
+            assertTrue(isOnSpeedDial(site));
+        }
         List<String> shown = titles(adapter.getData());
         assertEquals(before + 3, shown.size());
         // Sites appear in the order they were added.
@@ -112,13 +118,42 @@
         // New sites go before the add tile, which stays last.
         assertEquals(activity.getString(R.string.home_add_website), shown.get(shown.size() - 1));
 
-        // a long press enters edit mode; the delete badge of "One" removes it and the tiles are numbered anew
+        // All three are stored for the next start, not only shown.
+        assertTrue(titles(databaseOfNextStart().getWebsites()).containsAll(SITES));
+    }
+
+    @Test
+    public void firstAddedWebsiteIsDeletedAndTheRestNumberedAnew() {
+        checkDeletion("One");
+    }
+
+    @Test
+    public void websiteBetweenTwoOthersIsDeletedAndTheRestNumberedAnew() {
+        checkDeletion("Two");
+    }
+
+    @Test
+    public void websiteNextToTheAddTileIsDeletedAndTheRestNumberedAnew() {
+        checkDeletion("Three");
+    }
+
+    /**
+     * Adds the sites, deletes the named one in the grid and checks what is shown and stored.
+     */
+    private void checkDeletion(String name) {
+        BrowserActivity activity = openHome();
+        RecyclerView grid = activity.findViewById(R.id.website_view);
+        WebsiteAdapter adapter = (WebsiteAdapter) grid.getAdapter();
+        addSites(activity);
+        List<String> shown = titles(adapter.getData());
+
+        // a long press enters edit mode; the delete badge removes the tile and the others are numbered anew
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // Without a measured and laid-out grid no view holders exist, and
         // findViewHolderForAdapterPosition would return null.
         grid.layout(0, 0, 720, 1280);
-        View tile = grid.findViewHolderForAdapterPosition(shown.indexOf("One")).itemView;
+        View tile = grid.findViewHolderForAdapterPosition(shown.indexOf(name)).itemView;
         // The long press must come first: the delete badge is only visible in edit mode.
         tile.performLongClick();
         View delete = tile.findViewById(R.id.delete);
@@ -127,15 +162,18 @@
         ShadowLooper.idleMainLooper();
 
         // read back as the next start does, through a new session
-        List<Website> saved = new com.vs.browser.database.DataManager(app).getWebsites();
-        assertFalse(DataManager.getInstance().getPlatformInfo().isWebsiteExist("http://one.example/"));
-        // The expected list is the shown list minus "One", in the same order, with the add tile
-        // still last.
-        shown.remove("One");
+        List<Website> saved = databaseOfNextStart().getWebsites();
+        // Only the deleted site is gone; the other two are still known by their addresses.
+        for (String site : SITES) {
+            assertEquals(!site.equals(name), isOnSpeedDial(site));
+        }
+        // The expected list is the shown list minus the deleted site, in the same order, with the
+        // add tile still last.
+        shown.remove(name);
         assertEquals(shown, titles(saved));
         assertEquals(shown, titles(adapter.getData()));
         // Every stored row, the add tile included, carries sort i + 1 after the delete, so the
-        // numbers run 1, 2, 3, … with no gap where "One" was.
+        // numbers run 1, 2, 3, … with no gap where the deleted site was.
         for (int i = 0; i < saved.size(); i++) {
             assertEquals(i + 1, saved.get(i).getSort().intValue());
         }
@@ -174,6 +212,20 @@
         ThemeStore again = new ThemeStoreImpl(app, hub.getDatabaseManager());
         assertEquals(assetNames, names(again.getThemes()));
         assertEquals(assetNames, names(hub.getDatabaseManager().getThemes()));
+    }
+
+    @Test
+    public void everySeededThemeCanBeChosenAndIsFoundByTheStoreOfTheNextStart() {
+        DataManager hub = DataManager.getInstance();
+        for (String name : names(hub.getThemeStore().getThemes())) {
+            hub.getSettings().setTheme(name);
+            assertEquals(name, hub.getThemeStore().getCurrentTheme().getName());
+            assertEquals(name, themeStoreOfNextStart().getCurrentTheme().getName());
+        }
+
+        // The later store falls back to the default theme as the running one does.
+        hub.getSettings().setTheme("no such theme");
+        assertTrue(themeStoreOfNextStart().getCurrentTheme().isDefault());
     }
 
     @Test
@@ -227,6 +279,8 @@
     public void secondStartWithTheSameVersionIsANormalStartAndAHigherVersionAnUpgrade() {
         // the app's own start (BrowserApplication) was the first launch
         assertTrue(DataManager.getInstance().getSettings().isFirstLaunch());
+        int installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+        assertEquals(installed, storedVersion());
         // A second settings object sees the version stored by the first, so it is a normal start.
         assertFalse(new UiSettingsImpl(app).isFirstLaunch());
 
@@ -236,9 +290,75 @@
         // An upgrade is not a first launch, but it stores the new version, as the next check reads
         // from the "uisettings" preferences.
         assertFalse(upgraded.isFirstLaunch());
-        assertEquals(7, app.getSharedPreferences("uisettings", Context.MODE_PRIVATE).getInt("last_version_code", -1));
-        // A further start with version 7 is again a normal start.
+        assertEquals(7, storedVersion());
+        // A further start with version 7 is again a normal start and leaves the record alone.
         assertFalse(new UiSettingsImpl(app).isFirstLaunch());
+        assertEquals(7, storedVersion());
+
+        // A second update is recorded just like the first one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 8;
+        assertFalse(new UiSettingsImpl(app).isFirstLaunch());
+        assertEquals(8, storedVersion());
+    }
+
+    /**
+     * A new session over the same storage, which reads what the next start would read.
+     */
+    private com.vs.browser.database.DataManager databaseOfNextStart() {
+        return new com.vs.browser.database.DataManager(app);
+    }
+
+    private ThemeStore themeStoreOfNextStart() {
+        return new ThemeStoreImpl(app, databaseOfNextStart());
+    }
+
+    private int storedVersion() {
+        return app.getSharedPreferences("uisettings", Context.MODE_PRIVATE).getInt("last_version_code", -1);
+    }
+
+    private static void searchFor(com.vs.browser.database.DataManager db, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            db.addSearchHistory(keyword);
+            // Spaces the writes apart so their times differ and the newest-first order is not
+            // decided by a tie.
+            Thread.sleep(3);
+        }
+    }
+
+    private static List<String> keywords(com.vs.browser.database.DataManager db) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory history : db.getSearchHistories()) {
+            keywords.add(history.getKeyword());
+        }
+        return keywords;
+    }
+
+    private static BrowserActivity openHome() {
+        // A launcher intent makes the activity open its home view, which holds the speed-dial
+        // grid.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().visible().get();
+        // Runs the work posted during start so the adapter already holds the stored tiles before
+        // a test looks at them.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void addSites(BrowserActivity activity) {
+        for (String site : SITES) {
+            BookmarkHelper.addWebsite(activity, site, siteUrl(site));
+        }
+        // The sites are added through BookmarkHelper; idling lets the grid's refresh reach the
+        // adapter.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isOnSpeedDial(String site) {
+        return DataManager.getInstance().getPlatformInfo().isWebsiteExist(siteUrl(site));
+    }
+
+    private static String siteUrl(String site) {
+        return "http://" + site.toLowerCase() + ".example/";
     }
 
     private static List<String> names(List<ThemeInfo> themes) {
